The screen helpers in the test base assume every screen goes as planned. If a start method opens no screen, the next started intent is null and the helper still builds the requested screen, probably with an empty intent. If the app starts a different screen than the test names, that intent is opened under the wrong class. A start that opens two screens quietly drops the second. Cleanup also pauses and stops screens a test has already destroyed itself. Tests should fail plainly in the first three cases, and cleanup should skip screens that are already gone.

Every screen a test opens goes through `controller`. It hands the class and intent to `Robolectric.buildActivity(type, intent).setup()` and records the controller in `screens`. The two `open` overloads sit on top of it. The one taking a `Consumer<Activity>` opens a plain host `Activity` and runs the start against it. It then passes `shadowOf(host).getNextStartedActivity()` straight on. After each test, `closeScreens` walks `screens` backwards and calls `pause().stop().destroy()` on each one.

The first gap is a null intent. `getNextStartedActivity()` returns null when the start never called `startActivity`. That happens, for example, when a start only shows a toast, or when it returns early because some saved setting is missing. Nothing here checks for this. The null goes into `buildActivity`, which probably substitutes a default intent for the class. The test then runs against a screen that has none of its extras. Any failure shows up much later, as a missing list item or an empty title, far from the real cause. The same applies to callers that pass `getNextStartedActivity()` straight into `controller`, as the live player test does.

The second gap is a mismatched component. The app may start screen B while the test asks to open screen A with that intent. `buildActivity(A, intentForB)` still builds A and gives it B's intent. The test then checks A's behaviour with extras meant for another screen. The one helper that derives the class from `intent.getComponent().getClassName()` is safe by construction. The helpers that take the class from the test are not.

The third gap is a start that opens more than one screen. `getNextStartedActivity()` pops only the first intent. Any further one stays queued on the host unnoticed. A test written against a start that opens a single screen would want to know if that ever changes.

Cleanup has its own edge. A test holding the controller from `controller` may drive it to `destroy()` to check release behaviour. `closeScreens` then calls `pause()` on an activity that is already destroyed, which for fragment-backed screens probably throws from the dismantled fragment manager. The test would then fail in its `@After` for doing exactly what it meant to do.

I put the intent checks in `controller`, not in each `open`. Every path funnels through it, including direct callers. A null intent fails with `assertNotNull`, and the message names the screen that had nothing to open. When the intent carries a component, `assertEquals` compares `type.getName()` with the component's class name. A failure then reports both names. An intent without a component still passes untouched. That covers `open(IndexActivity.class, new Intent())` and the bare host `open(Activity.class, new Intent())`, which build the screen exactly as before. I use JUnit's asserts instead of throwing `IllegalStateException`. These are test failures, and `waitFor` already fails with `assertTrue`, so an `AssertionError` matches what the file does. `ComponentName` needs an import, and `assertEquals`, `assertNotNull` and `assertNull` join the existing static import.

Another option would be to skip the mismatch check and build the class the component names, as the home helper does. That would silently ignore the class argument, and the return type `T` could not be honoured. Comparing and failing keeps the signature and makes the test's expectation explicit. Exact name equality rules out a subclass component as well. That is correct, because building `type` for a subclass intent would still be the wrong screen.

In the start overload, I take the first started intent into a local and assert it is not null, with a message saying the start opened no screen. That message is clearer than the general one in `controller`, which names only the requested screen. I then assert the next pop is null, so a second screen fails the test. The pop happens before the screen is opened. A screen that opens another one from its own `onCreate` does so only after these pops, so it does not trip the check. Services started by the start live in a separate queue and are not affected.

In `closeScreens`, each controller is checked with `get().isDestroyed()`. Only live screens get `pause().stop().destroy()`. The loop still runs newest first and still clears `screens`. A screen the test only paused or stopped is closed as before, since only destruction is skipped. I update the comment on `closeScreens` to say so, and I extend the comments on `controller` and the start overload to describe the new failures.

Two examples show the difference. Take a start that opens nothing. Today `open(type, start)` passes null on and probably returns a `type` built with a default intent. Afterwards it fails with "the start opened no screen". Take an intent whose component is `com.project.jxc.app.home.IndexActivity`, passed with `LiveCollegeCourseActivity.class`. Today that yields a course screen carrying the index intent. Afterwards it fails with the message, expected `...LiveCollegeCourseActivity` but was `...IndexActivity`. Tests worth pinning down are these two, plus a start that opens two screens and a test that destroys its own controller before cleanup runs.

@@ -1,6 +1,7 @@
 package com.project.jxc;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,16 @@
                 .commit();
     }
 
-    /** Screens opened by a test close after it, so no view model keeps listening. */
+    /**
+     * Screens opened by a test close after it, so no view model keeps listening. A screen the test already
+     * destroyed through its controller is left as it is.
+     */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
         screens.clear();
     }
 
@@ -70,7 +80,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Builds and sets up the screen for this intent, usually the one the app started. A null intent means
+     * nothing was started, and an intent naming another screen would open type with extras meant elsewhere;
+     * both fail here instead.
+     */
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        assertNotNull("no screen was started, so " + type.getSimpleName() + " has no intent to open with", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("the app started another screen than " + type.getSimpleName(),
+                    type.getName(), target.getClassName());
+        }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c;
@@ -80,11 +101,17 @@
         return controller(type, intent).get();
     }
 
-    /** Runs the start (a getInstance/newInstance taking a context) and opens the screen it asks for. */
+    /**
+     * Runs the start (a getInstance/newInstance taking a context) and opens the screen it asks for. A start
+     * that opens no screen, or more than one, fails instead of leaving the test on a screen it did not mean.
+     */
     protected <T extends Activity> T open(Class<T> type, Consumer<Activity> start) {
         Activity host = open(Activity.class, new Intent());
         start.accept(host);
-        return open(type, shadowOf(host).getNextStartedActivity());
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the start opened no screen", asked);
+        assertNull("the start opened more than one screen", shadowOf(host).getNextStartedActivity());
+        return open(type, asked);
     }
 
     /** A GET to the backend stand-in, as another phone or the server's own view; returns its envelope. */
